processData promises an IOException for invalid records, and it already reports bad record lengths, unknown species and out-of-range animat IDs with a line number. A numeric field that is empty or not a number instead escapes as an unchecked NumberFormatException, with no line or field given. Callers that handle IOException for a broken data file miss this case, and users cannot tell where the file is broken. Such values should be reported the same way as other bad records.

Today every numeric field of an accepted record is parsed in place. The species and animat IDs go through new Integer(tokens[9].trim()) and new Integer(tokens[10].trim()). The received level, depths and range use Double.parseDouble on fields 14, 4, 13 and 7. The position uses fields 2 and 3, and the two extra values passed to updateAnimat use fields 5 and 6. Any of these can throw NumberFormatException. That is unchecked, so it passes straight through the declared IOException contract, and its message is only something like For input string: "abc". It names neither the line nor the field. The checks the method already makes, on record length, species code and animat bounds, all throw IOException with the line number, and a malformed number is the same kind of data error.

I want each numeric field to be parsed through a small private helper that takes the token array, the field index and the current lineCount. It converts a NumberFormatException into an IOException giving the offending text, the field position (1-based, like the human-readable lineCount), the line and the file name, with the original exception as its cause. There is one helper for doubles and one for the integer IDs. A shared builder keeps the message identical. The integer helper still uses new Integer and returns an Integer, so "1.0" stays rejected as an ID, and the later bound check, the %d formatting and updateAnimat see the same type as now. Another approach is a single catch clause next to the existing finally, and lineCount would be in scope there. But it could not say which field was bad, and it would also catch a NumberFormatException raised inside getSourceLevelbyMode or updateAnimat and wrongly blame the data file.

The order of evaluation does not change. The IDs are still parsed before the species lookup, and the level, depth and range fields are still parsed before the close-range block. So a record with several problems fails on the same check as before, only now with an IOException. Trimming is added to fields 4, 13, 7, 2 and 3. Double.parseDouble already ignores surrounding whitespace, so valid input parses to exactly the same values. The try/finally still closes the reader when the new exception escapes.

Take a record whose field at index 9 is "abc" on line 3 of run.data.csv. Today the caller gets NumberFormatException: For input string: "abc". With the helpers it gets an IOException reading Invalid number "abc" in field 10, line 3, file run.data.csv. An empty depth at index 4 now gives Invalid number "" in field 5 in place of the bare "empty String" message. Well-formed files produce the same species statistics and platform positions as before.

A test should feed a record with a non-numeric animat field and an empty depth field, and assert that processData throws IOException and that the message names the line and field. The existing skip-factor and filter cases should pass unchanged. A filtered record is never parsed, so its malformed numbers still cause no error.

@@ -141,8 +141,8 @@
                         }
 
                         if (!found) {
-                            Integer specId = new Integer(tokens[9].trim());
-                            Integer animId = new Integer(tokens[10].trim());
+                            Integer specId = parseIntField(tokens, 9, lineCount);
+                            Integer animId = parseIntField(tokens, 10, lineCount);
 
                             SpeciesStatBall b = specsMap.get(specId);
                             if (b==null) {
@@ -155,11 +155,11 @@
                                 throw new IOException(String.format("Animat ID %d bounds error, line %d, file %s",animId,lineCount,this.getName()));
                             }
 
-                            double recvLevel= Double.parseDouble(tokens[14].trim());
-                            double pdep=Double.parseDouble(tokens[4]);
-                            double adep=Double.parseDouble(tokens[13]);
+                            double recvLevel= parseDoubleField(tokens, 14, lineCount);
+                            double pdep=parseDoubleField(tokens, 4, lineCount);
+                            double adep=parseDoubleField(tokens, 13, lineCount);
                             adep=Math.abs(adep); //adep is negative; need to ditch minus sign
-                            double range=Double.parseDouble(tokens[7]);
+                            double range=parseDoubleField(tokens, 7, lineCount);
                             double deltad=Math.abs(pdep-adep);
 
                             // Close range means a horizontal range of at most 50 and a depth
@@ -181,7 +181,7 @@
                                 // Fields 2 and 3 form the position. A key seen before has its
                                 // existing Geo reinitialised from the new position instead of
                                 // being replaced.
-                                Geo plat = new Geo(Double.parseDouble(tokens[2]),Double.parseDouble(tokens[3]));
+                                Geo plat = new Geo(parseDoubleField(tokens, 2, lineCount),parseDoubleField(tokens, 3, lineCount));
                                 if (platformMap.containsKey(mode[0])) {
                                     platformMap.get(mode[0]).initialize(plat);
                                 } else {
@@ -194,8 +194,8 @@
                             // unchanged to the ball for this species.
                             b.updateAnimat(animId,
                                            recvLevel,
-                                           Double.parseDouble(tokens[5].trim()),
-                                           Double.parseDouble(tokens[6].trim()));
+                                           parseDoubleField(tokens, 5, lineCount),
+                                           parseDoubleField(tokens, 6, lineCount));
                            
                         }
                     } else {
@@ -213,6 +213,30 @@
         }
     }
 
+    /** Parses a numeric record field, turning a malformed value into an IOException that names
+     *  the field and line.
+     */
+    private double parseDoubleField(String[] tokens, int index, int lineCount) throws IOException {
+        try {
+            return Double.parseDouble(tokens[index].trim());
+        } catch (NumberFormatException e) {
+            throw badField(tokens, index, lineCount, e);
+        }
+    }
+
+    private Integer parseIntField(String[] tokens, int index, int lineCount) throws IOException {
+        try {
+            return new Integer(tokens[index].trim());
+        } catch (NumberFormatException e) {
+            throw badField(tokens, index, lineCount, e);
+        }
+    }
+
+    private IOException badField(String[] tokens, int index, int lineCount, NumberFormatException e) {
+        return new IOException(String.format("Invalid number \"%s\" in field %d, line %d, file %s",
+                                             tokens[index].trim(), index + 1, lineCount, this.getName()), e);
+    }
+
     /**
      * Returns the text before the first dot, so "run.data.csv" gives "run". When there is no dot,
      * or it sits at index 0 or 1, the whole name is returned.
